Tapping a daily tool tile can report the wrong tool. The click callback is attached on each bind and captures the item bound at that moment. After setItems swaps the list, rows already on screen keep their old callbacks until RecyclerView lays them out again. A tap in that window reports the type of an item that is no longer in the list, or is no longer at that row. A click should always report the item the row represents in the adapter's current data. Taps on rows still waiting to be refreshed should be ignored, not sent as stale types.

Today `onBindViewHolder` reads `items.get(position)` into a final local `item`. It then calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item))`, so each bind leaves a lambda on the row's view that holds that exact `MenuItem`. `onItemClicked` checks only that `clickListener` is set and forwards `item.getType()`. Nothing at click time checks that the row still stands for that item.

The cause is how `setItems` refreshes. It replaces the list and calls `notifyDataSetChanged`. That marks every attached holder invalid, but it does not rebind them at once. The rebind happens on the next layout pass. Until then the old views are still on screen and still hold lambdas over items from the previous list. A tap in that gap goes to the listener with an old type. Both `DailyToolFragment` and `ToolListFragment` call `setItems` and set an `IntListener`, and they probably act on the type they receive. A stale type therefore opens the wrong tool.

An example: the adapter shows A (type 1) at row 0 and B (type 2) at row 1, and the caller then passes a list holding only C (type 3). Before the next layout, tapping row 0 reports 1 and tapping row 1 reports 2, though B no longer exists anywhere. With the change, both rows have no adapter position at that moment, because an invalid holder returns `RecyclerView.NO_POSITION`. Both taps are dropped. After the layout pass, row 0 is bound to C and a tap on it reports 3.

The fix is to resolve the item when the click happens, not when the row is bound. I attach the click callback once, in `onCreateViewHolder`, with a lambda that holds the holder instead of an item. `onItemClicked` then takes the holder, asks it for `getAdapterPosition()` and looks the item up in the current `items`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code may build against. The call is deprecated in newer releases but still correct for a single adapter that is not wrapped.

I considered another route: keep the per-bind lambda and compare the captured item with `items.get(holder.getAdapterPosition())`. That keeps two sources of truth and still needs the position lookup. Registering once per holder is simpler. It also stops `setClickEvent` from being called again on every recycle, which the row no longer needs because the lambda holds nothing that varies per bind.

The edge cases are in `onItemClicked`. `NO_POSITION` means the row is waiting for a rebind or is being removed, so the click is ignored. I also check the position against `items.size()`, and treat a null `items` as empty, the same way `getItemCount` does. The position RecyclerView reports should always be inside the list the adapter last announced. The check still costs nothing, and a bad index would otherwise crash the click handler. The listener-null check stays first, so clicks made before `setClickListener` are still dropped. The `computeWeight` call stays on the path where a click is forwarded, as it was.

Other things have to change with this. The per-bind `setClickEvent` call leaves `onBindViewHolder`, which now only updates the background, icon and title. The `onItemClicked` Javadoc has to say that it reads the item by the holder's current position and drops clicks without one. The file header says bind hands `setClickEvent` a callback over the item, which would no longer be true, so it has to describe the callback being attached at creation and resolved by position. Nothing public changes: `setItems`, `setClickListener` and the holder's static getters keep their signatures, and callers get the same `onIntReceived(type)` for a settled list.

A test should set a two-item list, lay out, then call `setItems` with a different list. It should tap an old row before layout and assert the listener gets nothing. It should then lay out, tap row 0, and assert it receives the new first item's type. A second case should confirm that tapping a settled row still reports that row's type, and that a tap with no listener set does nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows MenuItem entries as uniform tiles, all inflated from
  * pub_identify_4_item_layout_daily_tool whatever their view type. setItems swaps the list and
  * triggers a full refresh. onBindViewHolder copies each item's background, icon and title into
- * views cached by DailyToolViewHolder, then hands QfqFunctionUtil.setClickEvent a callback that
- * reports the item's type to the IntListener through onItemClicked.
+ * views cached by DailyToolViewHolder. The click callback is attached once per holder in
+ * onCreateViewHolder and, through onItemClicked, reports to the IntListener the type of the item
+ * at the holder's current adapter position, dropping clicks on rows that await a rebind.
  */
 package app.core.tools.ui.home.adapter;
 
@@ -71,7 +72,12 @@
         // ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_daily_tool, parent, false);
         computeScale(0.7962384F, -1102517555743959634L, "rcupmovg");
-        return new DailyToolViewHolder(view);
+        final DailyToolViewHolder holder = new DailyToolViewHolder(view);
+
+        // 绑定事件: the item is looked up when clicked, so a recycled or stale row never reports
+        // the item it was bound to earlier.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
+        return holder;
     }
 
 
@@ -86,21 +92,26 @@
         DailyToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         getDefaultRatio();
         DailyToolViewHolder.getTitleView(holder).setText(item.getTitle());
-
-        // 绑定事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
 
     /**
-     * Forwards item.getType() only when a listener is set, so clicks made before setClickListener
-     * are dropped.
+     * Forwards the type of the item at the holder's current adapter position, only when a listener
+     * is set, so clicks made before setClickListener are dropped. Rows without a position (waiting
+     * for a rebind after setItems, or being removed) show outdated content, so their clicks are
+     * dropped too.
      */
-    private void onItemClicked(MenuItem item) {
-        if (clickListener != null) {
-            computeWeight("myye", 1778027539, 0.22680045747904254);
-            clickListener.onIntReceived(item.getType());
+    private void onItemClicked(DailyToolViewHolder holder) {
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        MenuItem item = items.get(position);
+        computeWeight("myye", 1778027539, 0.22680045747904254);
+        clickListener.onIntReceived(item.getType());
     }
 
 
